The class introduction shows the whole of `programDetails` at its full height, however long it is. A long introduction therefore pushes everything after it far down the page, and the reader cannot shorten it.

Please show a long introduction cut off at a moderate height, with a control directly beneath the text that opens it fully and closes it again. Introductions that already fit should look as they do now, with no control. The control must make sense to screen reader users, and a different class's introduction should start closed.

`TrainClassDetailIntro` passes `programDetails` to `HtmlText` with a modifier chain of `fillMaxWidth`, a rounded `primaryContainer` background and some padding. Nothing in that chain limits the height, so the card grows with the markup. For a class with a few paragraphs that is fine. For one with a long programme description, the reader has to scroll past all of it to reach whatever follows the closing 20.dp `Spacer`.

The cause is the missing height limit, but a limit alone would be worse than the present state, because text would disappear with no way to get it back. So I need three things together: a collapsed height, a state that says whether the reader has opened the text, and a way to know whether the text exceeds the collapsed height at all. I choose 240.dp for the collapsed height and keep it as a local value beside `padStart`, since only this composable uses it.

The third point decides the layout. If I only put `heightIn(max = 240.dp)` before the existing padding, `HtmlText` would be measured within that limit and could never report more than 240.dp, so I could not tell a fitting text from a cut one. Instead I follow the limit with `wrapContentHeight(Alignment.Top, unbounded = true)`, which measures the content at its natural height and aligns it to the top. An `onSizeChanged` placed after it then receives the natural height, while the card itself still obeys the limit. `clipToBounds` hides the part that hangs below.

Guessing from the length of the string would be simpler, but `programDetails` is HTML. Tags and entities count as characters without taking up space, and the real height also depends on screen width and font scale. A `maxLines` setting would be the usual answer for a plain `Text`, but I would first have to check whether `HtmlText` offers anything like it. The modifier parameter is already in use here, so the measuring approach needs nothing new from `HtmlText`.

Take a screen with density 2, where 240.dp is 480 pixels. If a text measures 1800 pixels including its padding, the card is 1800 pixels high today. With the new chain it is 480 pixels high, the control appears because 1800 is greater than 480, and a tap brings back the full 1800. If another text measures 300 pixels, the card stays 300 pixels high and no control is shown. The comparison is strict, so a text of exactly 480 pixels also gets no control, because nothing is hidden.

The open state goes into `rememberSaveable` with `programDetails` as its input. It can then survive a configuration change as long as the same text is there when the screen is composed again, and a different text starts closed. The measured height is only derived from layout, so a plain `remember` is enough. It starts at 0, which means the control can appear one frame after the card. The card is already limited in that first frame, so a long text never flashes at full height. A null detail still becomes an empty string, whose height is little more than the padding, so the empty card gets no control.

I cannot add a localized label from this file, so the control is a triangle glyph, pointing down when closed and up when open. A screen reader would read the glyph badly. I therefore give the control the section heading as its `contentDescription`, and add the `expand` or `collapse` semantics action that matches the state, so that assistive technology can tell which state it is in. This is why the heading string moves into a value that both places use. I do not make the text itself tappable, because HTML content may contain links that need their own taps.

One assumption still has to be checked. `unbounded = true` hands `HtmlText` an infinite maximum height, which would fail if it contained its own vertical scrolling. The section probably sits in a scrolling page already, in which case it is measured that way today. In a parent with a fixed height, an opened long text could also leave no room for the control.

A Compose UI test should pin down four cases. A short text shows no control, and a long text shows the control with a card of 240.dp. Tapping the control twice opens the card and returns it to 240.dp. Replacing the detail while the card is open brings it back closed.

@@ -2,24 +2,43 @@
  * Renders the class introduction section of a train class detail view. It shows a bold localized
  * heading, then the class's programDetails passed to HtmlText inside two stacked rounded
  * backgrounds. A null detail or null programDetails falls back to an empty string, so the heading
- * and an empty card still lay out.
+ * and an empty card still lay out. Details taller than the collapsed height are cut off there, and
+ * a toggle below the text expands and collapses them.
  */
 package com.sylarix.trainapp.ui.view.train
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylarix.trainapp.R
@@ -30,11 +49,20 @@
 fun TrainClassDetailIntro(trainClassDetail: TrainClassDetail?) {
     // Shared side inset, so the heading's left edge lines up with both sides of the card below it.
     val padStart = 15.dp
+    val collapsedHeight = 240.dp
+    val introTitle = stringResource(id = R.string.train_detail_class_introductioin)
+    val programDetails = trainClassDetail?.programDetails ?: ""
+
+    // Keyed on the text, so the introduction of another class starts collapsed.
+    var expanded by rememberSaveable(programDetails) { mutableStateOf(false) }
+    // Natural height of the text and its padding in pixels, also while it is cut off.
+    var fullHeight by remember { mutableStateOf(0) }
+    val canToggle = fullHeight > with(LocalDensity.current) { collapsedHeight.roundToPx() }
 
     Column {
         //课程简介
         Text(
-            text = stringResource(id = R.string.train_detail_class_introductioin),
+            text = introTitle,
             modifier = Modifier.padding(start = padStart, top = 17.dp, bottom = 13.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
@@ -55,17 +83,41 @@
             // Background is applied before padding, so the primaryContainer fill covers the whole
             // width while the text sits 10dp left, 3dp right, 12dp top and 20dp bottom inside it.
             HtmlText(
-                trainClassDetail?.programDetails ?: "",
+                programDetails,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = if (expanded) Dp.Unspecified else collapsedHeight)
                     .background(
                         MaterialTheme.colorScheme.primaryContainer,
                         shape = RoundedCornerShape(5.dp)
                     )
+                    .clipToBounds()
+                    // Unbounded, so onSizeChanged sees the natural height and not the limit above.
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
+                    .onSizeChanged { fullHeight = it.height }
                     .padding(
                         start = 10.dp, end = 3.dp, top = 12.dp, bottom = 20.dp
                     ),
             )
+            if (canToggle) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            contentDescription = introTitle
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .padding(vertical = 10.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // Leaves 20dp of empty space below the card.
         Spacer(modifier = Modifier.height(20.dp))
